The fine list always loads ten records per page. A screen that puts its own page_size in the request map has that value silently replaced, so it cannot ask for longer or shorter pages. Let a positive whole number under page_size set the page length for that query, including every further page loaded. Requests without a usable value should keep getting ten.

Today mPageSize starts at 10, and nothing in getFineAccountList looks at what the caller wants. That method keeps the map, sets mPageNo to 1 and calls loadList, which puts mPageSize under page_size in the same map. A caller who has already set that key therefore loses the value without any sign. The map is the natural place for such a request, since its other keys travel with each page anyway, but this one key is treated as output only.

I want to read the key once, in getFineAccountList, and keep the result in mPageSize. The tempting shortcut is to have loadList skip its put when page_size is already there. That would leave the length open to change halfway through a list: if a screen altered the map between page 1 and page 2, the server would probably count its offset with a different length, and records would be repeated or missed. Fixing the size when the query starts avoids that, and loadList can go on writing both keys each time. A constructor argument would be the other route, but the two screens that build this presenter pass only the view, and the size belongs to a query more than to a presenter.

Take a map with page_size 20. Under the present lines the first request carries page_no 1 and page_size 10, and after loadMore it is 2 and 10. With the new lines those become 1 and 20, then 2 and 20. A map without the key still sends 10, and so does one holding 0 or -5, because only values above zero are accepted. A string such as "20" is not a Number, so it falls back to 10 as well, which is what it gets now. I would rather document that than start parsing text.

Because the map is held by reference, the size is written back into it. A screen that reuses one map after asking for 20 will find 20 there and keep that length until it changes or removes the key. That seems right, and for a map that never asked for anything the value written back is 10, so reuse changes nothing. I set no upper limit, since whatever maximum the server accepts is not something this class knows. The one visible difference is for a caller that already puts a positive number there and has been getting ten regardless; whether either screen does so still has to be checked.

A test should capture the map given to the model and pin down 20 on the first and second page, 10 for a missing, zero, negative or string value, and 20 on the second page even when the caller overwrites page_size in between. It should also start a second query with a fresh map lacking the key and expect 10, so that a size never leaks from one query into the next.

@@ -30,7 +30,15 @@
     private MineModel mModel;
     private CompositeSubscription mSubscriptions;
     private int mPageNo = 1;
-    private int mPageSize = 10;
+    /**
+     * Records per page when the caller's map does not ask for a usable number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Records per page of the current query, settled by getFineAccountList and kept for every
+     * loadMore that follows.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Holds the caller's map by reference. loadList writes page_no and page_size into it, so the
      * caller sees those keys too, and every other key the caller set is sent with each page.
@@ -59,7 +67,25 @@
     public void getFineAccountList(Map<String, Object> requestMap) {
         mRequestMap = requestMap;
         mPageNo = 1;
+        // Read before loadList writes the key, and only here, so all pages of one query have the
+        // same length.
+        mPageSize = readPageSize(requestMap);
         loadList();
+    }
+
+    /**
+     * Returns the caller's page_size if it is a number above zero. Anything else, a numeric
+     * string included, gives DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize(Map<String, Object> requestMap) {
+        Object requested = requestMap.get("page_size");
+        if (requested instanceof Number) {
+            int size = ((Number) requested).intValue();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -72,6 +98,7 @@
     private void loadList() {
         // The page keys are overwritten on each call, so the map always carries the current page.
         // Example: after getFineAccountList and two loadMore calls, page_no is 3.
+        // page_size stays as settled for the query, even if the caller changes it between pages.
         mRequestMap.put("page_no", mPageNo);
         mRequestMap.put("page_size", mPageSize);
         Subscription subscription = mModel.getFineList(mRequestMap)
